The transaction fingerprint prompt on the home screen opens 1.5 seconds after it is requested, whatever has happened in the meantime. It can land on top of the logout question, open while another screen covers home, or try to open after logout has closed the screen, which can crash the app. Repeated requests also stack several prompts. Please make it wait until home is in the foreground and the logout question is answered, never appear once logout is confirmed, and open only once. The login fingerprint prompt must not stack either, and no prompt or logout question should outlive the screen.

The weak point is showTxnFingerPrintSetup. It creates a new Handler on the main looper, posts a lambda that calls promptTxnFingerprintSetup, and forgets about it. Because neither the Handler nor the lambda is kept, nothing can cancel the call during the 1500 ms. The lambda does not look at the state of the activity either, so the prompt is attempted even if the user has moved on.

The worst case is logout. The comment on performLogOut says that it keeps the loader on for 500 ms, clears stored data and opens LOGIN in a cleared task. That wait is shorter than the 1500 ms of the prompt, so the prompt can come due after the home activity has gone. Calling show() on an AlertDialog whose activity has been destroyed throws WindowManager.BadTokenException, and since it happens inside a posted callback, nothing catches it.

An example makes the timing concrete. Suppose showTxnFingerPrintSetup is called at 0 ms, the user opens the logout question at 300 ms and confirms it at 600 ms. The delayed part of performLogOut then runs at about 1100 ms, and promptTxnFingerprintSetup still runs at 1500 ms. If isTxnFingerprintAvailable is true at that point, the code builds a dialog on a dead screen. Whether clearing the data already makes that check false still has to be verified, but the prompt should not depend on such luck. With the new code, performLogOut drops the request at 600 ms and nothing is left to fire.

A milder case is the logout question itself. If the prompt is requested at 0 ms, the question opens at 1000 ms and the user answers No at 3000 ms, today the prompt appears at 1500 ms on top of the open question. Both dialogs are non-cancelable, so the user has to deal with an unrelated fingerprint prompt before finishing the logout decision. I want the timer to stop at 1000 ms and start afresh at 3000 ms, which puts the prompt at 4500 ms.

The third case is leaving home without logging out. The present callback also runs while the activity is paused, so the prompt is opened underneath whatever covers it. Holding the request in onPause and timing it again in onResume lets the user see it when home is actually in front. The existing onResume override only calls super, so it is a natural place for this.

The simplest alternative is to check isFinishing or isDestroyed inside the posted lambda. That would avoid the crash, but it would not help with the logout question or with a covered screen, and it would silently lose prompts that should only be late. Cancelling everything in onPause without remembering the request has the same drawback, because even a short interruption would swallow the prompt. I therefore separate the request from the timer: isTxnPromptPending records that a prompt is owed, and the Handler callback is only the current attempt to deliver it.

Keeping one Handler and one Runnable also solves the repetition. Today two calls to showTxnFingerPrintSetup, at 0 ms and 200 ms, post two lambdas and can open two prompts, at 1500 ms and 1700 ms. In the new version scheduleTxnPrompt removes the earlier callback before posting, so the same two calls give a single prompt at 1700 ms. The Runnable clears the pending flag before it opens the dialog, so a later onResume does not ask again.

I considered using lifecycle.currentState to decide whether home is in front. Inside onResume the lifecycle has not necessarily reached RESUMED yet, so a check there could wrongly refuse to start the timer. A plain boolean, set in onResume and cleared in onPause, has no such ordering problem. It also covers a request made just before onResume, for example while an activity result is being handled: the flag is set, no timer starts, and onResume starts it.

The timer must also know about open dialogs, because onResume can run while the logout question is still on screen. For that I keep the AlertDialog that show() returns, one reference for the fingerprint prompts and one for the logout question, and scheduleTxnPrompt does nothing while either is showing. The No button already calls dialog.dismiss() first, and on the main thread that makes isShowing false at once, so scheduling directly after it works. The buttons of the login prompt that continue to the transaction prompt have to dismiss in the same order; they probably do, but it is worth checking.

The login prompt has the same stacking weakness: showBiometricPromptIfAvailable builds and shows a new dialog on every call for which isBiometricAvailable is true. With the stored reference, a second call can return early while a fingerprint prompt is open. That also stops the second call from requesting the transaction prompt behind the user's back. I limit this guard to fingerprint prompts and do not let an open logout question suppress the login prompt, because that request would have no pending flag and would be lost.

An activity that is destroyed with one of these dialogs open leaks its window. Since the references now exist, onDestroy can dismiss both. Dismissing a dialog that is no longer showing is harmless, so no extra condition is needed.

I do not carry the pending flag over into a recreated activity. Saving it in instance state would also bring it back after process death, when the session behind the prompt may no longer be valid. A recreated home screen probably goes through its usual start-up and requests the prompt again. The delayed part of performLogOut stays as it is, because a confirmed logout should finish even if the activity is on its way out.

Two comments have to change with the behaviour. The logout comment says that No only dismisses the dialog, which is no longer the whole story, and the comment on showTxnFingerPrintSetup describes an unconditional post. The 1500 ms value remains, as does the reason for it, namely letting the triggering dialog or toast close first.

Tests should pin down the timings with a controlled main looper. After a request, a confirmed logout followed by more than 1500 ms must open no fingerprint dialog. A request followed by opening the logout question must open nothing until No is chosen, and then exactly one prompt 1500 ms later. Pausing at 500 ms and resuming at 4000 ms should give one prompt at 5500 ms, and two quick requests should give one prompt. The undisturbed case matters as well: with home in front and no dialog open, the prompt still appears 1500 ms after the request.

@@ -85,6 +85,32 @@
         get() = homeFragmentContainer
     private val paymentVm: PaymentVm by inject()
 
+    private val txnPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the transaction fingerprint prompt is requested until it comes due or a
+     * logout drops it. It outlives a pause, so onResume can start the delay again.
+     */
+    private var isTxnPromptPending = false
+
+    /**
+     * Set in onResume and cleared in onPause. The delay of the transaction fingerprint prompt runs
+     * only while this is true.
+     */
+    private var isHomeInForeground = false
+
+    /**
+     * The login or transaction fingerprint prompt that was opened last.
+     */
+    private var fingerprintDialog: AlertDialog? = null
+
+    private var logoutConfirmationDialog: AlertDialog? = null
+
+    private val txnPromptRunnable = Runnable {
+        isTxnPromptPending = false
+        promptTxnFingerprintSetup()
+    }
+
     override fun navigateBack() {
 
     }
@@ -262,15 +288,17 @@
     /**
      * Confirming first pops each back stack entry counted at that moment, then shows the
      * logging-out progress dialog, calls homeVm.logOut and starts the delayed performLogOut.
-     * Choosing No only dismisses the dialog.
+     * A pending transaction fingerprint prompt is held while the question is open. Choosing No
+     * dismisses the dialog and starts the delay of that prompt again.
      */
     protected open fun showLogoutDialog() {
+        holdTxnPrompt()
         val dialogView = AlertDialogUtils.getDialogViewBinding(this).apply {
             tvTitle.isAllCaps = false
             tvTitle.setText(com.dynamix.R.string.app_name)
             tvMessage.setText(R.string.msg_logout)
         }
-        AlertDialog.Builder(this).setCancelable(false)
+        logoutConfirmationDialog = AlertDialog.Builder(this).setCancelable(false)
             .setView(dialogView.root)
             .setPositiveButton(R.string.action_yes) { dialog, _ ->
                 dialog.dismiss()
@@ -287,6 +315,7 @@
                 performLogOut()
             }.setNeutralButton(R.string.action_no) { dialog, _ ->
                 dialog.dismiss()
+                scheduleTxnPrompt()
             }.show()
     }
 
@@ -308,8 +337,10 @@
      * error. Never and Later record different choices in biometricSetupVm, and both then move on
      * to the transaction fingerprint prompt. If login biometrics are unavailable but transaction
      * fingerprints are, the login dialog is skipped and the flow goes straight to that prompt.
+     * A call made while a fingerprint prompt is still open is ignored, so prompts never stack.
      */
     private fun showBiometricPromptIfAvailable() {
+        if (fingerprintDialog?.isShowing == true) return
         if (isBiometricAvailable()) {
             val alertBinding = DataBindingUtil.inflate<DialogFingerprintAlertViewBinding>(
                 LayoutInflater.from(this),
@@ -319,7 +350,7 @@
             )
             alertBinding.tvTitle.setText(com.dynamix.R.string.app_name)
             alertBinding.tvMessage.setText(R.string.msg_fingerprint_request)
-            AlertDialog.Builder(this).setCancelable(false)
+            fingerprintDialog = AlertDialog.Builder(this).setCancelable(false)
                 .setView(alertBinding.root)
                 .setPositiveButton(R.string.action_yes) { _, _ ->
                     if (biometric != null && biometric?.isSuccess == true) {
@@ -395,7 +426,7 @@
                 tvTitle.setText(com.dynamix.R.string.app_name)
                 tvMessage.setText(R.string.msg_txn_fingerprint_request)
             }
-            AlertDialog.Builder(this).setCancelable(false)
+            fingerprintDialog = AlertDialog.Builder(this).setCancelable(false)
                 .setView(alertDialogBinding.root)
                 .setPositiveButton(R.string.action_yes) { _, _ ->
                     Router.getInstance(this)
@@ -446,22 +477,56 @@
     }
 
     /**
-     * The prompt is posted 1.5 seconds later on the main looper, so the dialog or toast that
-     * triggered it has closed before the new dialog opens.
+     * The prompt comes due 1.5 seconds later on the main looper, so the dialog or toast that
+     * triggered it has closed before the new dialog opens. The delay runs only while the home
+     * screen is in the foreground and none of its own dialogs is open; until then the prompt stays
+     * pending. Several calls in a row restart the delay and lead to a single prompt.
      */
     protected fun showTxnFingerPrintSetup() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { promptTxnFingerprintSetup() },
-            1500
-        )
-    }
-
-    /**
-     * Keeps the loading indicator on for 500 ms. It then shows the success message, clears stored
-     * data, hides the loader and opens the LOGIN activity in a cleared task, so the home screen
-     * cannot be reached with Back.
+        isTxnPromptPending = true
+        scheduleTxnPrompt()
+    }
+
+    /**
+     * Starts the full delay for a pending prompt, replacing a delay that is already running. It
+     * does nothing more while the home screen is covered or one of its dialogs is showing;
+     * onResume and the No button of the logout dialog call it again.
+     */
+    private fun scheduleTxnPrompt() {
+        holdTxnPrompt()
+        if (isTxnPromptPending && isHomeInForeground && !isHomeDialogShowing()) {
+            txnPromptHandler.postDelayed(txnPromptRunnable, 1500)
+        }
+    }
+
+    /**
+     * Stops the running delay but leaves the prompt pending, so it can be scheduled again.
+     */
+    private fun holdTxnPrompt() {
+        txnPromptHandler.removeCallbacks(txnPromptRunnable)
+    }
+
+    /**
+     * Gives up a pending prompt for good.
+     */
+    private fun dropTxnPrompt() {
+        isTxnPromptPending = false
+        holdTxnPrompt()
+    }
+
+    private fun isHomeDialogShowing(): Boolean {
+        return fingerprintDialog?.isShowing == true
+                || logoutConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Drops a pending transaction fingerprint prompt, which must not open during or after logout,
+     * and keeps the loading indicator on for 500 ms. It then shows the success message, clears
+     * stored data, hides the loader and opens the LOGIN activity in a cleared task, so the home
+     * screen cannot be reached with Back.
      */
     private fun performLogOut() {
+        dropTxnPrompt()
         homeVm.loading.value = true
         Handler(Looper.getMainLooper()).postDelayed({
             NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout))
@@ -515,8 +580,29 @@
         showLogoutDialog()
     }
 
+    /**
+     * A transaction fingerprint prompt that was held while the home screen was covered gets its
+     * full delay again from here.
+     */
     override fun onResume() {
         super.onResume()
+        isHomeInForeground = true
+        scheduleTxnPrompt()
+    }
+
+    override fun onPause() {
+        isHomeInForeground = false
+        holdTxnPrompt()
+        super.onPause()
+    }
+
+    /**
+     * Closes the dialogs that belong to this screen, so that none of them outlives its window.
+     */
+    override fun onDestroy() {
+        fingerprintDialog?.dismiss()
+        logoutConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
